When replacing an image in the competition editor fails, because the upload or a removal is cancelled after an error or the picked file can't be read, the field looks empty even though the old image is still stored. Show the stored image again, with no upload spinner left on, so users aren't misled.

resetPreview is the cancel action of the error reports, and today it only calls showPreview(null, false), which shows the empty browse state and removes nothing. The branch for an undecodable file ends with the same call. Neither looks at currentReference, the field's record of what is stored. After a failed replacement the stored image is probably untouched, yet the field invites the user to browse as if nothing were there. CompetitionEditorActivity sets this field up for a logo, a small ad and a large ad, so the false empty state can appear in any of them.

I keep the showPreview(null, false) call, because it already clears the local picture, and build on it in resetPreview. If currentReference is set, the preview becomes visible again and the global image loader loads that reference into previewImageView. The undecodable branch then calls resetPreview, so both paths end alike. Putting the restore inside showPreview would be riskier: its null case also serves removal when doUpload is set, and there the empty state is what the user asked for. The load goes through the shared subscription, so a later pick or removal that sets it also cancels a slow load, and an upload still running from an earlier pick is cancelled by the restore.

Take a stored reference A and a picked file that fails to decode. The present call leaves browse visible and the preview gone; the new one leaves the preview visible, browse gone and A loading. With currentReference null, both end in the browse state. The spinner needs care too: a preview meant for upload has probably switched uploadLoadingView on before decoding, and it would sit beside the restored image, so resetPreview hides it in either case. If A itself can't be loaded, the field shows ic_image_error.

Cancelling after a failed removal goes the same way: a reference that is still set brings its image back, which is right because nothing was removed. Tests should pin down cancel with and without a stored reference, an undecodable file with a reference set, the hidden spinner, and that neither uploadFunc nor deleteFunc is called by the reset. The comments on resetPreview and showPreview that promise an empty state have to change as well.

@@ -117,11 +117,40 @@
     }
 
     /**
-     * Hides the preview and shows browse again without deleting anything; error reports use it as
-     * their cancel action.
+     * Drops the local preview without deleting anything, then shows the stored image again, or
+     * browse when nothing is stored; error reports use it as their cancel action.
      */
     private void resetPreview() {
         showPreview(null, false);
+        this.uploadLoadingView.setVisibility(GONE);
+
+        if (this.currentReference == null) {
+            return;
+        }
+
+        this.previewView.setVisibility(VISIBLE);
+        this.browseView.setVisibility(GONE);
+
+        final Observable<?> observable = HatchApplication.getGlobalImageLoader().loadSourceWithOptions(
+                this.previewImageView, this.currentReference,
+                IImageLoadService.Mode.FIT_CENTER,
+                IImageLoadService.RequestOptions.getDefault());
+        this.subscription.set(rxHelper.subscribeObservable(observable,
+                new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Image loading error", e);
+                        previewImageView.setImageResource(R.drawable.ic_image_error);
+                    }
+
+                    @Override
+                    public void onNext(Object bitmap) {
+                    }
+                }));
     }
 
     /**
@@ -193,8 +222,8 @@
     /**
      * With a null file, shows the empty browse state and, if doUpload is set, removes the stored
      * image. With a file, shows it and decodes a drawable fitted to the image view, then uploads
-     * only if the decode worked. An undecodable file is deleted, reported and reset to the empty
-     * state without any upload.
+     * only if the decode worked. An undecodable file is deleted and reported without any upload,
+     * and resetPreview brings back the stored image or the empty state.
      */
     private void showPreview(File file, boolean doUpload) {
         this.initialLoadingView.setVisibility(GONE);
@@ -235,7 +264,7 @@
                     this.errorHandler.reportError(exception, exception,
                             IErrorHandler.Severity.UI_BLOCKING, new Object(), null,
                             RxUtils.NOOP_ACTION0, false);
-                    showPreview(null, false);
+                    resetPreview();
                 });
             } else if (doUpload) {
                 uploadFile(file);
